On Android Q and later, the collected windows are whatever the library source returns. If that list lacks the activity's own window, the capture silently misses the activity, or comes back empty as "not ready" although the activity is on screen. Below Q the missing window is added, but always last, so it ends up on top of the activity's own dialogs and popups. An activity that is on screen should be in the result on every Android version, below its own dialogs, popups and system-level windows. A hidden or detached activity on Q and later should give the same result as today.

The collector has two paths that disagree about the activity's own window. From Android Q, `collectWindowsDirect` maps what `AndroidWindowRootsSource().getRootViews(activity)` returns into `CaptureWindow` objects and returns straight away. It never asks whether the activity's decor view is among them. Below Q, the code looks for the decor view in the collected windows and adds it when it is absent. So the guarantee that the activity is part of its own capture holds only on the older path.

On the newer path the gap has two forms. If the source returns a dialog but not the activity behind it, the result holds only the dialog, with a null `fallbackReason`, so nothing tells the caller that the main content is missing. If the source returns nothing, the result is empty with `CURRENT_ACTIVITY_NOT_READY`, even when the decor view is attached and shown. The occlusion renderer passes `request.activity` to `collectWindows`, so it receives either answer directly.

The older path has a different fault, which is where it puts the window. It uses `captureWindows +=`, so the decor view always goes last. The list is built in the window manager's own root order, which is the order in which the windows were added. The consumer therefore probably treats later entries as lying above earlier ones. A decor view at the end then covers the very dialogs and popups that belong on top of it.

Copying the existing block into the Q branch would fix the absence and spread the ordering fault to the newer versions. I want one shared way to find the decor view, one shared test for whether it is already covered, and one shared insertion that picks the right position. Both paths then use these, and the two branches differ only where their inputs really differ.

Inserting at index zero would be simpler, and it is right when everything collected belongs to this activity. It is wrong when a window of another activity is also in the list, because that window would then lie above the current activity. Appending is right for that window and wrong for the dialog. The position has to depend on who owns each window.

Window tokens give that ownership with public API. A dialog opened from an activity carries the activity's application token in its layout parameters, and a popup anchored in the decor view carries the decor view's `windowToken`. A popup opened inside a dialog carries the dialog's window token instead, so looking for the activity's two tokens alone would miss it. I therefore walk the list in order and, for every owned window, add its own `windowToken` to the set. A child window cannot be added before its parent, so one pass is enough.

System-level windows such as overlays and toasts do not carry the activity's token, yet they lie above application windows. I treat any window whose type is at least `FIRST_SYSTEM_WINDOW` as belonging above the activity. The decor view goes directly after the last window that is neither owned nor system-level, or at the front if there is no such window. I leave the collected windows in their relative order, because sorting the whole list would change results that nobody asks to change.

Take a device below Q where the collected list is only a dialog with the activity's token, and the decor view is attached but not covered. Under the present lines the result is dialog, then decor view. Under the new lines the dialog is recognised as owned, the index stays 0, and the result is decor view, then dialog. If a window of another activity comes first, the index becomes 1 and the result is the other window, the decor view, the dialog. The present code gives the other window, the dialog, the decor view.

Now take Android Q with an empty list from the source and an attached, shown decor view. Today `captureWindows.isEmpty()` is true and the caller gets no windows with `CURRENT_ACTIVITY_NOT_READY`. With the change the caller gets one window, the decor view, and a null reason. With the same empty list and a detached or hidden decor view, nothing is inserted and the answer is the same as today.

The `isShown` condition on the newer path is deliberate. An attached decor view can still be invisible, for instance when its activity has been stopped, and the source may have left it out for exactly that reason. Adding it then would turn a correct "not ready" into a capture of something the user cannot see. If the source returns other windows while the decor view is hidden or missing, I keep returning those windows as they are.

Below Q I do not add that condition. The existing rule there is that an uncovered decor view is added if it is attached, and that a missing or detached one gives an empty result with `CURRENT_ACTIVITY_NOT_READY`. Someone may rely on that, and the need here is about position. A decor view that is hidden but attached is thus still included on those versions, only now beneath its dialogs rather than over them.

For the layout parameters I read `rootData.view.layoutParams`, because the window manager sets its parameters on each root view when the window is added. That works for both paths without assuming anything further about `RootData`. If the cast fails, or the token is null and the type is not a system type, the window counts as foreign and the decor view goes after it, which matches where it goes today. The decor view's own parameters keep their present order of sources: its layout parameters, then the window attributes, then defaults. The copy into `safeParams` stays too, so the result does not share the window's object.

Several comments have to follow the behaviour. The header says that the decor view is added only in the context of the older path and says nothing about position. The comment on the Q branch says that an empty list counts as the activity not being ready, which will hold only after the decor view has been considered. I also want a remark where the older path starts its list, because the insertion depends on the list keeping the window manager's order.

Tests should pin the position first: a lone dialog, a dialog with a popup of its own, a foreign window before a dialog, and a lone overlay. For Q and later they should cover an empty source list with the decor view shown, hidden and detached, and a list that already contains the decor view, which must not gain a second entry. Whether the library source also lists its roots from bottom to top still has to be checked on a device, since the chosen position rests on that order.

@@ -2,8 +2,9 @@
  * Gathers the activity's shown window roots into a ViewOcclusionResult, or an empty one with a
  * fallback reason. Inspection runs on the main thread, reached by a bounded wait if needed. From
  * Android Q roots come from a library source; below it, the window manager's internal root and
- * parameter lists are copied under its own lock and turned into capture windows, and the
- * activity's decor view is added if no window covers it.
+ * parameter lists are copied under its own lock and turned into capture windows. On both paths the
+ * activity's decor view is added if no window covers it, beneath the dialogs, popups and system
+ * windows that lie above the activity; from Android Q this is done only while it is shown.
  */
 package app.session
 
@@ -69,19 +70,9 @@
     }
 
     fun collectWindowsDirect(activity: Activity): ViewOcclusionResult {
-        // From API 29 the library source supplies the roots and no reflective path is taken; an
-        // empty list counts as the activity not being ready.
+        // From API 29 the library source supplies the roots and no reflective path is taken.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val rootViews = AndroidWindowRootsSource().getRootViews(activity)
-            val captureWindows = rootViews.map { CaptureWindow(rootData = it) }
-            return if (captureWindows.isEmpty()) {
-                ViewOcclusionResult(
-                    windows = emptyList(),
-                    fallbackReason = OcclusionReason.CURRENT_ACTIVITY_NOT_READY,
-                )
-            } else {
-                ViewOcclusionResult(windows = captureWindows.toList(), fallbackReason = null)
-            }
+            return collectFromLibrarySource(activity)
         }
         // How properties are read by name depends on the screenshot state holder's
         // usesWindowManagerGlobal flag.
@@ -118,6 +109,7 @@
             fallbackReason = OcclusionReason.INCONSISTENT_WINDOW_STATE,
         )
 
+        // Keeps the window manager's order, oldest window first; placing the decor view relies on it.
         val captureWindows = ArrayList<CaptureWindow>()
         snapshots.forEach { snapshot ->
             val root = snapshot.root
@@ -163,11 +155,7 @@
             )
         }
 
-        val activityWindow = try {
-            activity.window?.decorView
-        } catch (e: Throwable) {
-            null
-        }
+        val activityWindow = findDecorView(activity)
         if (activityWindow == null) {
             return ViewOcclusionResult(
                 windows = emptyList(),
@@ -175,12 +163,7 @@
             )
         }
 
-        val decorRoot = activityWindow.rootView
-        // The decor view counts as covered when a collected view is its root or shares its root.
-        val hasActivityWindow = captureWindows.any {
-            it.rootData.view === decorRoot || it.rootData.view.rootView === decorRoot
-        }
-        if (!hasActivityWindow) {
+        if (!coversDecorView(captureWindows, activityWindow)) {
             // A detached decor view is reported as CURRENT_ACTIVITY_NOT_READY with no windows.
             if (!activityWindow.isAttachedToWindow) {
                 return ViewOcclusionResult(
@@ -188,31 +171,104 @@
                     fallbackReason = OcclusionReason.CURRENT_ACTIVITY_NOT_READY,
                 )
             }
-            // Parameters come from the decor view, else the window attributes, else defaults, and
-            // are copied so the result doesn't share the window's object.
-            val params = activityWindow.layoutParams
-                as? WindowManager.LayoutParams
-                ?: try {
-                    activity.window?.attributes
-                } catch (e: Throwable) {
-                    null
-                }
-                ?: WindowManager.LayoutParams()
-            val safeParams = WindowManager.LayoutParams().apply {
-                copyFrom(params)
-            }
-            captureWindows += CaptureWindow(
-                rootData = RootData(
-                    view = activityWindow,
-                    frame = activityWindow.rectOnScreen(),
-                    layoutParams = safeParams,
-                ),
-            )
+            insertDecorWindow(activity, activityWindow, captureWindows)
         }
         return ViewOcclusionResult(
             windows = captureWindows.toList(),
             fallbackReason = null,
         )
+    }
+
+    private fun collectFromLibrarySource(activity: Activity): ViewOcclusionResult {
+        val rootViews = AndroidWindowRootsSource().getRootViews(activity)
+        val captureWindows = rootViews.map { CaptureWindow(rootData = it) }.toMutableList()
+        // Only a decor view that is on screen is added to the source's list. Otherwise the list
+        // stands as it is, and an empty one counts as the activity not being ready.
+        val decorView = findDecorView(activity)
+        if (decorView != null &&
+            decorView.isAttachedToWindow &&
+            decorView.isShown &&
+            !coversDecorView(captureWindows, decorView)
+        ) {
+            insertDecorWindow(activity, decorView, captureWindows)
+        }
+        return if (captureWindows.isEmpty()) {
+            ViewOcclusionResult(
+                windows = emptyList(),
+                fallbackReason = OcclusionReason.CURRENT_ACTIVITY_NOT_READY,
+            )
+        } else {
+            ViewOcclusionResult(windows = captureWindows.toList(), fallbackReason = null)
+        }
+    }
+
+    private fun findDecorView(activity: Activity): View? = try {
+        activity.window?.decorView
+    } catch (e: Throwable) {
+        null
+    }
+
+    private fun coversDecorView(captureWindows: List<CaptureWindow>, decorView: View): Boolean {
+        // The decor view counts as covered when a collected view is its root or shares its root.
+        val decorRoot = decorView.rootView
+        return captureWindows.any {
+            it.rootData.view === decorRoot || it.rootData.view.rootView === decorRoot
+        }
+    }
+
+    private fun insertDecorWindow(
+        activity: Activity,
+        decorView: View,
+        captureWindows: MutableList<CaptureWindow>,
+    ) {
+        // Parameters come from the decor view, else the window attributes, else defaults, and
+        // are copied so the result doesn't share the window's object.
+        val params = decorView.layoutParams
+            as? WindowManager.LayoutParams
+            ?: try {
+                activity.window?.attributes
+            } catch (e: Throwable) {
+                null
+            }
+            ?: WindowManager.LayoutParams()
+        val safeParams = WindowManager.LayoutParams().apply {
+            copyFrom(params)
+        }
+        val decorWindow = CaptureWindow(
+            rootData = RootData(
+                view = decorView,
+                frame = decorView.rectOnScreen(),
+                layoutParams = safeParams,
+            ),
+        )
+        captureWindows.add(decorStackIndex(decorView, params, captureWindows), decorWindow)
+    }
+
+    private fun decorStackIndex(
+        decorView: View,
+        decorParams: WindowManager.LayoutParams,
+        captureWindows: List<CaptureWindow>,
+    ): Int {
+        // The activity's dialogs carry its application token and its popups the decor view's window
+        // token. A popup of a dialog carries the dialog's window token, so the set grows on the way.
+        val ownedTokens = listOfNotNull(decorParams.token, decorView.windowToken).toMutableSet()
+        // The decor view goes right after the last window that doesn't belong above it.
+        var index = 0
+        captureWindows.forEachIndexed { position, window ->
+            val view = window.rootData.view
+            val params = view.layoutParams as? WindowManager.LayoutParams
+            val token = params?.token
+            val isOwned = token != null && token in ownedTokens
+            if (isOwned) {
+                view.windowToken?.let { ownedTokens.add(it) }
+            }
+            val isSystemWindow = params != null &&
+                params.type >= WindowManager.LayoutParams.FIRST_SYSTEM_WINDOW
+            if (!isOwned && !isSystemWindow) {
+                index = position + 1
+            }
+        }
+        return index
     }
 
     private fun collectSnapshots(
